Long-pressing one of your own comments on the post detail screen and choosing 删除 works on a remembered row number, not on the comment itself. If the comment list is reloaded while the request is out, or 删除 is tapped twice, the wrong comment can disappear, the counter can be off, or the app can crash. The long-press also makes that comment the reply target. Replies have a similar problem: a reply can name one comment's author while pointing at another. Both actions should stay tied to the comment the user chose.

Today the delete path works like this. onItemLongClick checks that the long-pressed row belongs to the current user, stores the row index in commentPosition and shows the popup. The popup's 删除 item calls deleteDynamicComment. That method reads data.get(commentPosition).getCommentId() for the request, and the success callback calls data.remove(commentPosition) and lowers the counter by one. The index is read twice, once when the request goes out and once when the answer arrives, and the list can change in between.

One way it changes is the pull-down refresh. onPullDownToRefresh clears data, notifies the adapter and calls initData, which appends whatever the server returns. Take data = [A, B, C] where B is my own comment. I long-press B, so commentPosition is 1, and I tap 删除. A refresh fires before the delete answer arrives. If the answer lands while data is still empty, data.remove(1) throws an IndexOutOfBoundsException. If it lands after the reload, it removes whatever now sits at index 1 and subtracts one from a counter that initData has just set from the server's own count.

The second way is a double tap. The popup stays open until success, so two taps on 删除 send two requests with the same index 1. If both succeed, the first removes B and the second removes C, a comment that was never deleted, and the counter drops by two.

There is also a smaller fault in the same gesture. onItemLongClick always returns false. On the platform's list views an unconsumed long-press is followed by the click on ACTION_UP, so the row's click listener also runs. It sets replyComm to the comment I am about to delete and puts "回复 <me>:" into the hint.

The reply path has the matching problem. releaseComm copies replyCommentId and replyPersonSeq from replyComm when sending, but the success callback fills setReplyPersonId, setReplyPersonNickname and setReplyPersonName from replyComm as it stands when the answer arrives. Say I tap comment A, type "hi" and send, then tap C before the response. The new row gets A's id as replyCommentId but C's nickname as the reply person. The callback then clears the hint and sets replyComm to null, so my choice of C is silently dropped.

The common cause is that both actions refer to "whatever is current" instead of the comment the user picked. The fix is to hold the chosen CommentBean and copy it into a final local at the moment each request goes out. A position can be made stale by any list mutation. An object reference, with its commentId as a fallback, can always be looked up again.

For deletion I replace commentPosition with a CommentBean field, deleteTarget, that the long-press sets. The long-press now returns true when it opens the popup, so the click listener no longer fires for it. Long-presses on other people's comments still return false and keep behaving as today. deleteDynamicComment copies deleteTarget into a final target and takes its commentId. If nothing is chosen it returns without sending, and otherwise it sends that commentId together with the same dynamicId and personSeq fields as before. The popup gets a dismiss listener that sets deleteTarget back to null. A request already in flight is unaffected because it holds its own copy.

On success I look the comment up again with a small helper, indexOfComment. It looks for the same object first and compares with ==, because I would rather not depend on how CommentBean defines equals. If that fails it looks for the first row with the same non-blank commentId. The identity match covers a comment I just posted, whose commentId comes from StringUtils.josnExist and may be blank. The commentId match covers a refresh that rebuilt data with fresh objects that still contain the comment. Only when a row is found do I remove it, lower the counter and notify the adapter. The counter is clamped at zero, which also guards against a count that a reload has already set lower.

Looking at the earlier examples again with the new rules: a delete answer that arrives while the list is cleared finds nothing. It removes nothing, leaves the counter alone and does not crash, and the pending reload then sets the counter from the server. If the reload came back first without B, the lookup also fails, which is correct because the server count already excludes B. If the reload still held B, the commentId match removes the fresh B and the counter goes from, say, 3 to 2. For a double tap where both requests succeed, the first removes B and the second finds nothing, so C stays and the counter drops only once. If the server rejects the second request, the user sees "删除失败" as today.

Deleting the comment I was about to reply to should not leave replyComm pointing at a comment that no longer exists. So on success, if replyComm is the target object or has the same non-blank commentId, I clear it and set the hint to "评论". That matches the hint the counter tap uses for a top-level comment. The success toast and popup dismissal stay as they are. On error only the toast is shown and the popup stays open, as before.

For replies, releaseComm copies replyComm into a final replyTarget when sending. The two ids sent to the server and all three reply-person fields on the new local row come from that copy. The request body is unchanged, and a top-level comment still omits both reply keys because putting null into the JSON object removes the key. The success callback compares replyComm with replyTarget. If they are the same, which includes the top-level case where both are null, it clears the hint and resets replyComm exactly as today. If the user has meanwhile tapped another row, that row stays the reply target with its "回复 …:" hint. The input text is still cleared in both cases. In the A-then-C example the new row names A throughout, and C is still selected for the next send.

I considered keeping the index and simply guarding the callback with bounds checks, or disabling the 删除 row while a request is pending. A bounds check only stops the crash; after a reload it can still remove the wrong row. Disabling the row fixes the double tap but not the refresh race or the reply mix-up. Holding the comment object addresses all of these together, and the lookup helper is small. Nothing outside this class refers to commentPosition, since it is private, so removing it is safe. The file header comment that mentions it has to be rewritten, and so do the comments describing the long-press, the delete callback and the reply-person fields.

A test should cover several cases. It should long-press an own comment, clear and refill data before calling the delete success path, and check that the right row, or no row, disappears, that the counter matches, and that nothing throws. It should check that a repeated success for the same comment leaves the list and counter unchanged. It should check that a long-press on an own comment does not change the hint or the reply target. For replies, it should change the selected row before the post succeeds and check that the new CommentBean's reply-person fields match its replyCommentId while the later selection survives.

@@ -4,9 +4,10 @@
  * while the comment list is fetched by a separate "dynamicId" extra and parsed into the `data`
  * list that backs the list adapter. `item` holds the like and comment counters shown in the
  * header, and the back button returns them to the caller as the activity result. `replyComm` picks
- * the comment a new post replies to, and `commentPosition` carries a long-pressed row to the
- * delete call. Every server call goes through HttpRequest.JSONObjectpost, and its callbacks update
- * the list and counters.
+ * the comment a new post replies to, and `deleteTarget` holds the long-pressed own comment for the
+ * delete call. Both are kept as the chosen CommentBean rather than a row index, and each request
+ * copies its target when it is sent. Every server call goes through HttpRequest.JSONObjectpost, and
+ * its callbacks update the list and counters.
  */
 package com.brarivan.jieyou.activity;
 
@@ -545,9 +546,12 @@
 
 		JSONObject jsonobj = new JSONObject();
 
-		final String replyCommentId = replyComm == null ? null : replyComm
+		// The reply target itself is captured too, so the new row names the comment this request
+		// answered even if another row is tapped before the response.
+		final CommentBean replyTarget = replyComm;
+		final String replyCommentId = replyTarget == null ? null : replyTarget
 				.getCommentId();
-		final String replyPersonSeq = replyComm == null ? null : replyComm
+		final String replyPersonSeq = replyTarget == null ? null : replyTarget
 				.getPersonSeq();
 
 		try {
@@ -568,10 +572,15 @@
 					@Override
 					public void onResult(JSONObject result) {
 
-						// On success the input and hint are cleared and the counter goes up by
-						// one; for example, "7" becomes 评论(8) and is stored back on `item`.
+						// On success the input is cleared and the counter goes up by one; for
+						// example, "7" becomes 评论(8) and is stored back on `item`. The hint is
+						// cleared only when replyComm is still the target this request used; a
+						// row tapped while the request ran stays the reply target with its hint.
+						final boolean targetUnchanged = replyComm == replyTarget;
 						message_content.setText("");
-						message_content.setHint("");
+						if (targetUnchanged) {
+							message_content.setHint("");
+						}
 						String countStr = item.getCommentCount();
 						comment_count.setText("评论("
 								+ (Integer.parseInt(countStr) + 1)
@@ -605,14 +614,14 @@
 						bean.setPersonId(MyApplication.getInstance().getCurrentUser()
 								.getPersonId());
 
-						// The reply-person fields read replyComm as it stands when the response
-						// arrives.
-						bean.setReplyPersonId(replyComm == null ? null
-								: replyComm.getPersonId());
-						bean.setReplyPersonNickname(replyComm == null ? null
-								: replyComm.getPersonNickname());
-						bean.setReplyPersonName(replyComm == null ? null
-								: replyComm.getPersonName());
+						// The reply-person fields come from the target captured when sending, so
+						// they always describe the same comment as replyCommentId.
+						bean.setReplyPersonId(replyTarget == null ? null
+								: replyTarget.getPersonId());
+						bean.setReplyPersonNickname(replyTarget == null ? null
+								: replyTarget.getPersonNickname());
+						bean.setReplyPersonName(replyTarget == null ? null
+								: replyTarget.getPersonName());
 
 
 						data.add(bean);
@@ -626,8 +635,11 @@
 						// Scrolls to the row just appended at the end of `data`.
 						dongtaiComment.smoothScrollToPosition(data.size() - 1);
 
-						// Clears the reply target so the next send is a top-level comment.
-						replyComm = null;
+						// Clears the reply target so the next send is a top-level comment, unless
+						// the user already picked another comment while this one was sending.
+						if (targetUnchanged) {
+							replyComm = null;
+						}
 					}
 
 					@Override
@@ -772,11 +784,13 @@
 			CommentItemAdapter adapter = (CommentItemAdapter) itemAdapter;
 			CommentBean itemData = adapter.getItem(position);
 			// Only the author's own comments get the delete popup, found by comparing the current
-			// user's personSeq as a string with the row's. The row index is saved for
-			// deleteDynamicComment.
+			// user's personSeq as a string with the row's. The comment itself is saved for
+			// deleteDynamicComment, and the long-press is consumed so the row's click listener
+			// does not also make it the reply target.
 			if(MyApplication.getInstance().getCurrentUser().getPersonSeq().toString().equals(itemData.getPersonSeq())){
-				commentPosition = position;
+				deleteTarget = itemData;
 				popwindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+				return true;
 			}
 
 		}
@@ -819,6 +833,14 @@
 		popwindow.setFocusable(true);
 		popwindow.setOutsideTouchable(false);
 		popwindow.setAnimationStyle(R.style.MyDialogStyle);
+		// Closing the popup in any way forgets the chosen comment; a request already sent keeps
+		// its own copy.
+		popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				deleteTarget = null;
+			}
+		});
 		// Any touch that reaches the popup's root view, and not one of the item rows, dismisses
 		// the popup and is consumed.
 		view.setOnTouchListener(new OnTouchListener() {
@@ -834,17 +856,44 @@
 	}
 
 	/**
-	 * Row index set by the latest own-comment long-press. Both the delete request and its success
-	 * callback read it.
+	 * Comment chosen by the latest own-comment long-press, or null when the delete popup is not
+	 * open. The delete request copies it, so later long-presses, refreshes or a dismissed popup
+	 * do not change which comment a pending request removes.
 	 */
-	private int commentPosition = 0;
+	private CommentBean deleteTarget;
+
+	/**
+	 * Position of a comment in `data`: the same object first, otherwise the first row with the
+	 * same non-blank commentId, and -1 when neither is listed.
+	 */
+	private int indexOfComment(CommentBean target, String commentId) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == target) {
+				return i;
+			}
+		}
+		if (StringUtils.isNotBlank(commentId)) {
+			for (int i = 0; i < data.size(); i++) {
+				if (commentId.equals(data.get(i).getCommentId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	//删除动态评论
 	private void deleteDynamicComment() {
-		// Sends the commentId of the row at commentPosition together with the post id and the
-		// user.
+		// Sends the commentId of the chosen comment together with the post id and the user. A tap
+		// with no chosen comment does nothing.
+		final CommentBean target = deleteTarget;
+		if (target == null) {
+			return;
+		}
+		final String commentId = target.getCommentId();
 		JSONObject obj = new JSONObject();
 		try {
-			obj.put("commentId", data.get(commentPosition).getCommentId());
+			obj.put("commentId", commentId);
 			obj.put("dynamicId",item.getDynamicId());
 			obj.put("personSeq",MyApplication.getInstance().getCurrentUser().getPersonSeq());
 		} catch (JSONException e) {
@@ -854,13 +903,26 @@
 				"http://203.0.113.10:8090/baseDataWebServiceForPerson/v1/deleteDynamicComment", obj, false, "",new HttpRequestCallback<JSONObject>() {
 					@Override
 					public void onResult(JSONObject result) {
-						// On success that row is removed and the counter drops by one (for
-						// example, "5" becomes 评论(4)) before the popup closes. On error only a
-						// toast is shown and the popup stays open.
-						data.remove(commentPosition);
-						item.setCommentCount(String.valueOf(Integer.valueOf(item.getCommentCount())-1));
-						comment_count.setText("评论("+item.getCommentCount()+")");
-						mAdapter.notifyDataSetChanged();
+						// On success the comment is looked up again, because a refresh may have
+						// rebuilt `data` while the request ran. Only when it is still listed is
+						// it removed and the counter dropped by one (for example, "5" becomes
+						// 评论(4)), never below zero; a repeated success for a comment already
+						// gone leaves the list and counter alone. A deleted reply target is
+						// cleared as well. The popup then closes. On error only a toast is shown
+						// and the popup stays open.
+						int index = indexOfComment(target, commentId);
+						if (index >= 0) {
+							data.remove(index);
+							int count = Integer.valueOf(item.getCommentCount()) - 1;
+							item.setCommentCount(String.valueOf(Math.max(count, 0)));
+							comment_count.setText("评论("+item.getCommentCount()+")");
+							mAdapter.notifyDataSetChanged();
+						}
+						if (replyComm != null && (replyComm == target
+								|| (StringUtils.isNotBlank(commentId) && commentId.equals(replyComm.getCommentId())))) {
+							replyComm = null;
+							message_content.setHint("评论");
+						}
 						popwindow.dismiss();
 						showToast("删除成功");
 					}
